The fryer screen only shows its burn power and cook time as two white strings drawn past the right edge of the 176-pixel panel. On a narrow window or a large GUI scale there is little or no room there, so the readouts get cut off or vanish, and nothing ties them to the burn gauge they describe. Hovering the burn gauge should bring up a tooltip with the same two readouts. It must stay out of the way while an item is carried on the cursor. The side labels stay as they are.

Today the screen gives the player two ways to read the fryer's state. One is the burn gauge: a 16x16 picture at panel offset (96, 27), with up to fifteen overlays painted on top when their procedures return true. The other is two text lines from FryerBurnPowerUiProcedure and FryerTimePowerUiProcedure, which renderLabels draws at panel-relative x 176, y 3 and y 19. The comment there says plainly that x 176 equals imageWidth, so both strings start just past the right edge of the background.

That placement is the weakness. The panel is centred, so the space to its right is only (screen width − 176) / 2. The constructor's comment gives the example of a screen 427 wide, where leftPos is 125 and the labels start at 301, leaving 126 pixels before the edge. A screen 200 wide gives leftPos 12, so the labels start at 188 with 12 pixels left, and most of the text is drawn off screen. Nothing else shows the numbers. The gauge only gives a coarse picture, since up to fifteen stages are painted over the base image.

I want the gauge itself to report the numbers when the pointer rests on it. A tooltip is placed by the game near the pointer and kept on screen, so it can be read whatever the window size. The side labels stay exactly where they are. Anyone used to them still sees them, and the tooltip repeats them instead of replacing them.

The gauge position is written out as 96 and 27 in sixteen separate blit calls. A hover check with its own copy of those numbers would drift from the drawing the first time someone moves the gauge. So I give the position and size names, BURN_GAUGE_X, BURN_GAUGE_Y and BURN_GAUGE_SIZE, and use them both in the sixteen blits and in the hover test. The texture size arguments stay as 16, 16, because they describe the image files and not the placement. Drawn output does not change: every blit still lands at leftPos + 96, topPos + 27 with a 16x16 size. The comment above the base gauge names the constants and says the tooltip shares the same box, so it stays true.

For the hover test I use the base class's isHovering, which takes panel-relative coordinates and adds leftPos and topPos itself. It is the same test the container screen uses for its slots, and it keeps the check relative to the panel like the rest of the file. I believe it pads the box by one pixel on each side, the way slot hovering does. That is harmless here and matches how slots feel.

I considered a simpler way that the file itself points to: move the labels inside the panel, or set imageWidth wider so centring leaves room for them. Both change the layout the background texture was drawn for, and the texture is blitted 1:1 at exactly imageWidth by imageHeight. A wider image would stretch the background texture across the extra width, since the texture size passed to blit is imageWidth as well. Moving text onto the background risks drawing over slots or icons I would have to check one by one. A tooltip adds information without touching the layout.

The tooltip is drawn in render, after super.render and after the existing renderTooltip call. That keeps it on top of the background, the slots and the labels, in the same order the existing comment describes. It is only drawn when the pointer is over the gauge and the cursor carries no item, checked through this.menu.getCarried().isEmpty(). When the player is dragging a stack, a text box under the pointer would hide where they are about to drop it. Vanilla's item tooltip holds back in that case for the same reason. The gauge is not a slot, so the vanilla item tooltip and ours should not both appear at once.

The lines come from a small helper that calls the two procedures with the same world and coordinates that renderLabels already passes, and wraps each result in Component.literal. The procedures are probably text procedures returning a plain String, which is why drawString takes their results directly. Any result that is empty is skipped. If both are empty the list is empty and nothing is drawn, so an idle fryer whose procedures return blank text does not pop up an empty box. The order is burn power first and cook time second, matching the order of the side labels.

Here are two example frames, with a screen 427 wide, leftPos 125 and some topPos t. With the pointer at (225, t + 35), the panel-relative position is (100, 35), inside the box from 96 to 112 across and 27 to 43 down. Today that frame shows only the gauge images. After the change it also shows a two-line tooltip at the pointer with the burn power text above the time text. With the pointer at (300, t + 5), the panel-relative position is (175, 5), which is outside the gauge. Both before and after, that frame shows only the side labels, which are drawn the same way as now.

This costs one more pair of procedure calls per frame, and only while the gauge is hovered. The class header says nothing is cached and every frame calls the procedures again. I keep that pattern and do not add a cache, because the values can change from tick to tick and the existing labels already accept the same cost.

Nothing public changes. The constructor signature used by the screen registration, OilCookUiScreen::new, is untouched, and so are updateMenuState, keyPressed and init. The new constants and helpers are private. The only new imports are java.util.ArrayList and java.util.List. Component is already imported, and renderComponentTooltip and isHovering come from the game classes the screen already uses. The comment in renderLabels gains a sentence saying the tooltip repeats these readouts, so a reader knows where else they appear.

A test, or a manual check in a dev client, should confirm several things. Hovering inside the 16x16 gauge shows both lines in the label order. Hovering just outside it, for example at panel x 113 or more, shows nothing. Carrying a stack over the gauge suppresses the tooltip. Blank procedure results leave no empty box. With a narrow window, where the side labels are clipped, the tooltip still shows the full text. The gauge overlays should also look identical before and after, since their placement is the same arithmetic with named values.

@@ -37,6 +37,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OilCookUiScreen extends AbstractContainerScreen<OilCookUiMenu> implements EmeraldmatchacraftModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -46,6 +49,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Burn gauge box relative to the panel corner. The gauge images and the hover tooltip both use
+	 * it, so moving the gauge moves its hover area with it.
+	 */
+	private static final int BURN_GAUGE_X = 96, BURN_GAUGE_Y = 27, BURN_GAUGE_SIZE = 16;
 
 	public OilCookUiScreen(OilCookUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +85,14 @@
 		// sits on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the burn gauge repeats both readouts next to the pointer, so they stay readable
+		// when the labels beside the panel run off a narrow screen. Skipped while an item is
+		// carried so the tooltip does not hide where it is about to be dropped.
+		if (this.menu.getCarried().isEmpty() && this.isHoveringBurnGauge(mouseX, mouseY)) {
+			List<Component> lines = this.burnGaugeTooltipLines();
+			if (!lines.isEmpty())
+				guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,43 +110,43 @@
 
 		guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/bottle_ui.png"), this.leftPos + 79, this.topPos + 53, 0, 0, 16, 16, 16, 16);
 
-		// Empty burn gauge, always drawn first. Every overlay below uses the same position (96,
-		// 27) and paints over it.
-		guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+		// Empty burn gauge, always drawn first. Every overlay below uses the same position
+		// (BURN_GAUGE_X, BURN_GAUGE_Y) and paints over it; the hover tooltip uses the same box.
+		guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 
 		// Each check is independent, not else-if. If several procedures return true, all their
 		// images are drawn in this order and burn_ui_15 ends up on top. For example, with 03 and
 		// 07 both true, the 07 image covers the 03 image wherever 07 is opaque.
 		if (FryerBurnShow01Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_01.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_01.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow02Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_02.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_02.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow03Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_03.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_03.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow04Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_04.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_04.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow05Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_05.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_05.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow06Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_06.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_06.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow07Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_07.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_07.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow08Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_08.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_08.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow09Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_09.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_09.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_10.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_10.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_11.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_11.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_12.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_12.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_13.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_13.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_14.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_14.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 		if (FryerBurnShow15Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_15.png"), this.leftPos + 96, this.topPos + 27, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/burn_ui_15.png"), this.leftPos + BURN_GAUGE_X, this.topPos + BURN_GAUGE_Y, 0, 0, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, 16, 16);
 
 		// Turns blending back off so that drawing after the background starts without it.
 		RenderSystem.disableBlend();
@@ -152,11 +168,29 @@
 
 		// These coordinates are relative to the panel corner. x 176 equals imageWidth, so both
 		// strings start just past the right edge of the background. Colour -1 is ARGB 0xFFFFFFFF,
-		// opaque white, and false turns off the text shadow.
+		// opaque white, and false turns off the text shadow. Hovering the burn gauge shows the
+		// same two readouts as a tooltip, for screens too narrow to fit them here.
 		guiGraphics.drawString(this.font, FryerBurnPowerUiProcedure.execute(world, x, y, z), 176, 3, -1, false);
 
 		// Second readout, 16 pixels below the first.
 		guiGraphics.drawString(this.font, FryerTimePowerUiProcedure.execute(world, x, y, z), 176, 19, -1, false);
+	}
+
+	private boolean isHoveringBurnGauge(int mouseX, int mouseY) {
+		// isHovering takes panel-relative coordinates and adds leftPos and topPos itself.
+		return this.isHovering(BURN_GAUGE_X, BURN_GAUGE_Y, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE, mouseX, mouseY);
+	}
+
+	private List<Component> burnGaugeTooltipLines() {
+		// Same order as the side labels; blank readouts are left out so an idle fryer shows no box.
+		List<Component> lines = new ArrayList<>();
+		String burnPower = FryerBurnPowerUiProcedure.execute(world, x, y, z);
+		if (!burnPower.isEmpty())
+			lines.add(Component.literal(burnPower));
+		String timePower = FryerTimePowerUiProcedure.execute(world, x, y, z);
+		if (!timePower.isEmpty())
+			lines.add(Component.literal(timePower));
+		return lines;
 	}
 
 	@Override
